The save-video tips dialog crashes while opening if the fragment was created directly through a constructor, because it then carries no arguments. It should open normally and look as it does for callers who give no flags. Dialogs created with explicit flags must behave as before.

The dialog setup takes the result of getArguments and immediately calls getBoolean on it for "showqrcode" and "emptyqrcode". The comment above those lines admits the assumption: the bundle is non-null only when the fragment came from newInstance, which is where setArguments is called. A fragment made straight through a constructor and then shown has no bundle, so the first getBoolean throws a NullPointerException. Nothing at construction time warns the caller, and the failure only surfaces once the dialog is being built.

The fallback needs sensible values. An empty Bundle would avoid the exception, but getBoolean returns false for a missing key, so "showqrcode" would be false. The comment after the reads says the third row stays visible only for showqrcode true with emptyqrcode false, so an empty bundle would quietly hide that row. I want true and false instead, the pair that leaves the row visible and that the shorter newInstance uses when no flags are given. To keep the two keys written in one place, I move the bundle construction out of newInstance into a small private static helper, buildArguments, and call it from both spots. Setting arguments inside a constructor is another option, but every constructor would have to remember it, while a check at the point of reading covers them all.

For an instance with no arguments, the present lines end in the NullPointerException; with the fallback, mShowqrcode becomes true and emptyqrcode false, and setup carries on. For newInstance(activity, true, true), the bundle holds true and true both before and after, so the fallback is never reached. BaseFragment calls newInstance with true and its own qrcodeEmpty value, so it keeps getting exactly the flags it passes. I leave a bundle that exists but lacks a key alone: it still reads false for that key, since changing that would alter a result nobody asked to change.

The fallback bundle is used locally and not stored on the fragment. If the framework recreates such an instance, it probably arrives without arguments again and takes the same branch, so the outcome is stable. The comment about getArguments being non-null becomes false and has to be rewritten. A test should show an instance built by constructor and check that it opens with the third row visible, then check that newInstance with true and true still hides that row.

@@ -75,11 +75,18 @@
     public static SeekSaveVideoDialogFragment newInstance(BaseActivity activity, boolean showqrcode, boolean emptyqrcode) {
         SeekSaveVideoDialogFragment dialog = new SeekSaveVideoDialogFragment();
         dialog.mActivity = activity;
+        dialog.setArguments(buildArguments(showqrcode, emptyqrcode));
+        return dialog;
+    }
+
+    /**
+     * Builds the bundle that onCreateDialog reads the two flags from.
+     */
+    private static Bundle buildArguments(boolean showqrcode, boolean emptyqrcode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showqrcode", showqrcode);
         bundle.putBoolean("emptyqrcode", emptyqrcode);
-        dialog.setArguments(bundle);
-        return dialog;
+        return bundle;
     }
 
     /**
@@ -212,9 +219,12 @@
             }
         });
 
-        // getArguments is treated as non-null, which holds when the fragment was built by
-        // newInstance.
+        // A fragment built straight from a constructor has no arguments; it gets the same flags
+        // as newInstance(activity), which leave the third row visible.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = buildArguments(true, false);
+        }
         mShowqrcode = bundle.getBoolean("showqrcode");
         emptyqrcode = bundle.getBoolean("emptyqrcode");
         // The third row stays visible only for showqrcode true with emptyqrcode false; for
